Users can sort video lists and the folder list by title, date, size or duration, but not by when they last watched something. The table already stamps each video with the time it was last played, yet that column only feeds the single "last played" lookup. We want two extra sort orders, most recently played first and least recently played first, that work for the video lists and the folder overview alike. Ties, especially among videos never played, should still come out in a stable, readable title order. Existing sort values must keep their meaning.

Sorting is driven by the integer ORDER_BY constants, 0 to 7, which getOrderByVideo and getOrderByFolder turn into ORDER BY text. Both switches have no default branch, so any other value leaves order_by null. For the video queries, a null order means SQLite returns rows in whatever order it finds them. For getDirectories the null is concatenated into the raw SQL as the text "null" after ORDER BY, which is a constant expression and so also gives an arbitrary order. Neither switch knows about COLUMN_LAST_PLAYED, even though update() writes System.currentTimeMillis() into it whenever updateLastPlayed is true and getLastPlayed already sorts by it descending. The data is there; only the sort options are missing.

I add ORDER_BY_LAST_PLAYED_ASC = 8 and ORDER_BY_LAST_PLAYED_DESC = 9 right after the existing constants. Appending keeps every stored preference meaningful, since the sort choice is saved as an int under "order_by" in preferences, and a loop that walks ORDER_BY_TITLE_ASC through ORDER_BY_DURATION_DESC still covers exactly the old eight values.

For single videos the mapping is direct: last_played ASC or DESC. The weak spot is ties. insert() never sets COLUMN_LAST_PLAYED, so freshly scanned videos carry the table default, probably NULL or 0, and in a typical library most rows share that value. Left alone, those rows would come out in arbitrary order. I add a secondary key, title COLLATE NOCASE ASC, matching how ORDER_BY_TITLE_ASC already sorts, so the unplayed block reads alphabetically in both directions. SQLite sorts NULL below every number, so with DESC the never-played videos end up last and with ASC they come first, which fits "least recently played" either way.

Folders need more than a switch case. getDirectories groups by folder and only sums file_size and duration; any other column it does not aggregate, like date_modified in the existing date sort, is taken from an arbitrary row of the group. Sorting folders by a bare last_played would have the same weakness, so I extend the SELECT with MAX(last_played) under a new QUERY_COLUMN_FOLDER_LAST_PLAYED alias. A folder then ranks by the most recently played video inside it, which is what "recently played folders first" means. MAX ignores NULLs and yields NULL only when nothing in the folder was ever played, so those folders gather at the end of the DESC list. Their tie-break is folder_name COLLATE NOCASE ASC, the same expression the folder title sort uses. I build the alias into the SQL from the constant rather than as a literal, so the query and getOrderByFolder cannot drift apart; the comment above the SQL is reworded to mention the new aggregate.

I considered reusing COLUMN_LAST_PLAYED directly in getOrderByFolder, as the date case does with COLUMN_DATE, but that would depend on which row SQLite happens to pick per group and could rank a folder by a video watched long ago. The aggregate costs one extra column, and buildFolderCursor looks up only the columns it needs by name, so the extra column in the raw result is ignored and FOLDER_COLUMNS stays as it is.

An example: videos A played at 1000, B at 3000 and C never played. With orderBy 9 today the list comes back in storage order, probably A, B, C. With the new mapping it is B, A, C; with 8 it is C, A, B. For folders, "films" holding A and C and "shows" holding B give films with MAX 1000 and shows with MAX 3000, so 9 yields shows, films, and 8 yields films, shows. Values 0 to 7 produce exactly the clauses they do now, and anything above 9 still gives null.

Nothing else in the class needs to change: getAllVideos, getVideosInFolder and getDataInFolderAsList all pass orderBy through getOrderByVideo, so they pick up the new orders automatically. A test should insert three videos, mark two as played at different times through update with updateLastPlayed, and check getAllVideos with both new constants, including that the unplayed ones fall into title order. A folder test should check that getDirectories with ORDER_BY_LAST_PLAYED_DESC puts the folder holding the newest play first even when another video in a different folder was played earlier. Offering the options in the sort menu belongs to the activity and comes separately.

@@ -69,6 +69,11 @@
 	 */
 	private static final String QUERY_COLUMN_FOLDER_SIZE = "folder_size";
 	private static final String QUERY_COLUMN_FOLDER_DURATION = "folder_duration";
+	/**
+	 * Alias of the MAX(last_played) expression in the getDirectories SQL, so a folder ranks by the
+	 * most recently played video inside it; getOrderByFolder sorts by the same text.
+	 */
+	private static final String QUERY_COLUMN_FOLDER_LAST_PLAYED = "folder_last_played";
 	
 	/**
 	 * Created on the first getInstance call and kept after that, so the context from that first
@@ -112,6 +117,9 @@
 	public static final int ORDER_BY_SIZE_DESC = 5;
 	public static final int ORDER_BY_DURATION_ASC = 6;
 	public static final int ORDER_BY_DURATION_DESC = 7;
+	// Ties, such as videos that were never played, fall back to title order.
+	public static final int ORDER_BY_LAST_PLAYED_ASC = 8;
+	public static final int ORDER_BY_LAST_PLAYED_DESC = 9;
 	
 	// filter
 	public static final int FILTER_SHOW_ALL = 0;
@@ -549,10 +557,11 @@
 			where += (" AND " + filterWhere);
 		}
 		
-		// Groups rows by folder and sums size and duration per group; _id, folder_name, path and
-		// is_playback_supported are not aggregated, so SQLite takes them from one row of each
-		// group. The aliases must match the QUERY_COLUMN constants and CURSOR_COLUMN_VIDEO_COUNT.
-		String sql = "SELECT _id, folder, folder_name, path, is_playback_supported, SUM(file_size) AS folder_size, SUM(duration) AS folder_duration, COUNT(folder) AS video_count FROM " + TABLE_NAME + where + " GROUP BY " + COLUMN_FOLDER + " ORDER BY " + this.getOrderByFolder(orderBy) + ";";
+		// Groups rows by folder, sums size and duration and takes the latest last_played per
+		// group; _id, folder_name, path and is_playback_supported are not aggregated, so SQLite
+		// takes them from one row of each group. The aliases must match the QUERY_COLUMN
+		// constants and CURSOR_COLUMN_VIDEO_COUNT.
+		String sql = "SELECT _id, folder, folder_name, path, is_playback_supported, SUM(file_size) AS folder_size, SUM(duration) AS folder_duration, MAX(" + COLUMN_LAST_PLAYED + ") AS " + QUERY_COLUMN_FOLDER_LAST_PLAYED + ", COUNT(folder) AS video_count FROM " + TABLE_NAME + where + " GROUP BY " + COLUMN_FOLDER + " ORDER BY " + this.getOrderByFolder(orderBy) + ";";
 		if (this.mDatabase == null || !this.mDatabase.isOpen()){
 			this.open();
 		}
@@ -993,13 +1002,20 @@
 			case ORDER_BY_DURATION_DESC:
 				order_by = COLUMN_DURATION + " DESC";
 				break;
+			case ORDER_BY_LAST_PLAYED_ASC:
+				order_by = COLUMN_LAST_PLAYED + " ASC, " + COLUMN_TITLE + " COLLATE NOCASE ASC";
+				break;
+			case ORDER_BY_LAST_PLAYED_DESC:
+				order_by = COLUMN_LAST_PLAYED + " DESC, " + COLUMN_TITLE + " COLLATE NOCASE ASC";
+				break;
 		}
 		return order_by;
 	}
 	
 	/**
-	 * Same mapping for grouped folder rows: titles sort by folder name, and size and duration sort
-	 * by the summed aliases from getDirectories instead of per-file columns.
+	 * Same mapping for grouped folder rows: titles sort by folder name, size and duration sort by
+	 * the summed aliases from getDirectories instead of per-file columns, and last played sorts by
+	 * the newest play in each folder, then by folder name.
 	 */
 	private String getOrderByFolder(int orderBy){
 		String order_by = null;
@@ -1027,6 +1043,12 @@
 				break;
 			case ORDER_BY_DURATION_DESC:
 				order_by = QUERY_COLUMN_FOLDER_DURATION + " DESC";
+				break;
+			case ORDER_BY_LAST_PLAYED_ASC:
+				order_by = QUERY_COLUMN_FOLDER_LAST_PLAYED + " ASC, " + COLUMN_FOLDER_NAME + " COLLATE NOCASE ASC";
+				break;
+			case ORDER_BY_LAST_PLAYED_DESC:
+				order_by = QUERY_COLUMN_FOLDER_LAST_PLAYED + " DESC, " + COLUMN_FOLDER_NAME + " COLLATE NOCASE ASC";
 				break;
 		}
 		return order_by;
